Parsing fails outright when the forecast data carries a fractional value for clouds, deg or humidity, such as a wind direction of 12.5. These readings should be accepted and rounded to the nearest whole number. The fields keep their Integer type and one odd number should not reject the whole response.

The class documents its own weakness. The Integer fields go through Gson's built-in integer adapter, which calls nextInt on the reader. That works for 12 and even 12.0, but 12.5 raises a NumberFormatException, which Gson turns into a JsonSyntaxException. Wind direction, cloud cover and humidity are measured readings that a weather source can report with a fraction. When that happens, the whole entry fails to parse, and probably the whole response along with it, because one field is stricter than the data. So today a "deg" of 12.5 gives an exception, and after the fix it gives 13. A "humidity" of 80 gives 80 before and after.

The obvious alternative is to turn these fields into Float, the way pressure, rain and speed already are. That would change the public getter and setter signatures, and any code calling getDeg() expecting an Integer would break. I want the accessors to stay exactly as they are. The alternative is a small Gson TypeAdapter attached to those three fields with @JsonAdapter. It reads the number as a double and rounds it with Math.round, then casts to int. Writing just emits the Integer as it is. I keep the adapter as a nested static class so the fix stays in this model. The Gson imports it needs are added at the top.

dt is deliberately left on the default adapter. It is a timestamp, and a fractional timestamp would point at a real data problem rather than a reading to round. The class comment that says the Integer fields reject fractions becomes false for three of them, so I rewrite it to say which fields round and which still reject fractions.

For nulls, @JsonAdapter defaults to nullSafe, so a JSON null still leaves the field null and the adapter never sees it. Math.round returns a long, and casting it to int would wrap for huge values. That is irrelevant for percentages and compass degrees. A test should pin down these cases: 12.5 parses to 13, 12.4 parses to 12, a plain 80 stays 80, null stays null, and a fractional dt still throws.

@@ -4,7 +4,13 @@
  */
 package ir.dordanor.app.model.modelWeather;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -14,20 +20,24 @@
 public class List {
 
     /**
-     * The Integer fields are read with Gson's integer adapter, which rejects a fractional JSON
-     * number such as 12.5. Pressure, rain and speed are Float and accept fractions.
+     * Clouds, deg and humidity are read with a rounding adapter, so a fractional JSON number such
+     * as 12.5 becomes 13. Dt uses Gson's integer adapter, which rejects a fractional number.
+     * Pressure, rain and speed are Float and accept fractions.
      */
     @Expose
     @SerializedName("clouds")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer clouds;
     @Expose
     @SerializedName("deg")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer deg;
     @Expose
     @SerializedName("dt")
     private Integer dt;
     @Expose
     @SerializedName("humidity")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer humidity;
     @Expose
     @SerializedName("pressure")
@@ -121,5 +131,20 @@
         this.weather = weather;
     }
 
+    /**
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole number.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+    }
+
 
 }
